The part's sign-in tests mostly check what happens when signing in succeeds. When a sign-in is refused or fails, they only check that no screen opens. Nothing checks that a failed attempt leaves the device's state alone. That state is the downloaded ledger and instruments, the stored user ID, and the name and password that offline sign-in relies on. Nothing covers offline sign-in on a phone that has never signed in online either. A regression that wipes the ledger or saves a wrong password would go unnoticed. Cover these failure paths so they are pinned down.

Most tests in this class follow the happy path. `choosesTheProjectHostBeforeSigningIn` checks that signing in without a host gives the toast "请选择项目". It does not check whether the refusal still opened a screen or stored anything. `wrongPasswordIsRefused` goes further and asserts `assertNull(shadowOf(login).getNextStartedActivity())` after both the wrong password and the non-JSON reply. Both of its attempts run on a fresh device, though, so they say nothing about an existing ledger.

The offline test signs in once online and then removes the network. It shows that a different password opens nothing and the saved one opens `MainActivity` with "本地登录成功". It never checks that a different name with the saved password is refused. It also never checks that the offline session really has the ledger, the instruments and the user ID from the online sign-in.

The weak spot is the sign-in path's side effects. A successful sign-in writes the preferences "userId" and "leaderFlag", fills the Project and Users tables, and saves what offline sign-in later compares against. No test looks at what a failed attempt does to that state. A later change could clear the tables at the start of a sign-in, or save the typed password before the server answers. Either one would leave a user in the field with an empty ledger or an offline login that accepts the wrong password. Every current test would still pass.

The fix belongs in this class because all of it concerns the part's own sign-in. It needs nothing beyond the helpers the tests already use: `openPart`, `chooseHost`, `logIn`, `awaitToast`, `latestToast`, `next`, `local`, `text`, `server.on` and `PreferencesUtils`. I also reuse only the toast texts already asserted here, "用户名或密码不正确", "服务器出错，请稍后再试！" and "本地登录成功". I do not invent messages for cases whose wording I cannot tie to the file.

On a fresh device the refusals should leave the tables empty. After the "请选择项目" toast I add a check that no screen opened and that `select * from Project` and `select * from Users` both come back empty. In `wrongPasswordIsRefused` I add the same emptiness checks after each of the two refusals. These tests already start from a clean database. `signsInAndDownloadsTheLedgerAndInstruments` expects exactly 13 Project rows after one sign-in, so an empty result is the right expectation before any good sign-in.

The more valuable case is a refusal after a good sign-in, which I add as a new test. It calls `signInPart()` and then opens a new `LoginActivity`. The project field should read "城北隧道项目部" again, as the host test already shows for a reopened sign-in. It then tries "wrong" and waits for "用户名或密码不正确". After that it asserts that no screen opened, that Project still has 13 rows, that Users has 3, and that `PreferencesUtils.getInt(login, "userId")` is still 701.

That test also goes offline and tries "wrong" again. That must open nothing. If the failed online attempt had saved the typed password, "wrong" would now open the home screen. It then signs in with "jk123456", which must reach `MainActivity` and show "本地登录成功". Take the input "wrong" as an example. Under the present tests its effect on saved credentials is never observed. Under the new test, offline "wrong" yields a null next activity and offline "jk123456" yields `MainActivity`.

A second new test covers a server failure after a good sign-in. It signs in and points `/android/loginForJKLC.do` on port 8890 at a handler returning "<html>busy</html>", as `wrongPasswordIsRefused` already does. It signs in again and waits for "服务器出错，请稍后再试！". Then it asserts that no screen opened and that the ledger and instruments are intact. For the instruments it compares the exact user, type and command rows the download test expects, including the literal backslash-r backslash-n command for the first instrument, and checks that the user ID stays 701. If a sign-in cleared the local tables before parsing the reply, this test would see 0 rows instead of 13.

The offline test gains the missing case of a different name. After "other" is refused, `logIn(login, "jk_other", "jk123456")` must also open nothing. Without this, a check that compares only the password would pass. At its end the test now asserts 13 Project rows, 3 Users rows and user ID 701. That shows the offline sign-in works from what the online one stored rather than from an empty database.

A device that has never signed in online also needs a test. I open the sign-in and expect the name field to be empty, since nothing has been saved. I choose the host while the network is still up, because no test shows that choosing a host works without a network. Then I go offline and sign in with the right name and password. It must open nothing and leave the Project table empty. A plausible fallback that accepts any credentials when none are saved would fail here.

Three tests now need to remove the active network, so I add a small private helper at the bottom of the class. It does the same `ConnectivityManager` lookup and `setActiveNetworkInfo(null)` call that the offline test makes inline today. The offline test switches to the helper so the step reads the same everywhere. Its comment about checking against the last online sign-in stays above the call. The `ConnectivityManager` import is still needed, now by the helper.

I keep every existing assertion as it is. The additions only tighten checks: stronger refusal checks, a new negative case offline, and three new tests. The class header comment gets a sentence saying that refused and failed sign-ins are checked to leave the saved state alone, so it still describes what the class covers.

One assumption needs checking when the tests run. The empty name field is read through `text`, which probably returns the view's text as a string, so an empty field compares equal to "". The offline refusals are asserted right after `logIn`, as the existing offline test already does. That relies on the offline check finishing synchronously, which the present test already depends on.

@@ -2,7 +2,8 @@
  * Tests the part's sign-in against the fake server and the offline sign-in from saved credentials.
  * It also checks the ledger and instrument download into the local database, and what each
  * home-grid entry opens. Most tests start from signInPart(), which picks the host, signs in as the
- * surveyor and waits for the ledger toast.
+ * surveyor and waits for the ledger toast. Refused and failed sign-ins are checked to leave the
+ * saved ledger, instruments, user ID and offline credentials as they were.
  */
 package com.fenmevio.activity.gzznjklc;
 
@@ -50,6 +51,10 @@
         logIn(login, "jk_survey", "jk123456");
         // Signing in before a host is chosen is refused with a toast.
         assertEquals("请选择项目", latestToast());
+        // The refusal opens no screen and downloads nothing.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(local("select * from Project").isEmpty());
+        assertTrue(local("select * from Users").isEmpty());
         chooseHost(login, "城北隧道项目部");
         assertEquals("城北隧道项目部", text(login, R.id.project));
         // Choosing a host saves its URL under the preference "host", and a newly opened sign-in
@@ -90,29 +95,93 @@
         awaitToast("用户名或密码不正确");
         // A refused sign-in opens no screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor does it store a ledger or instruments.
+        assertTrue(local("select * from Project").isEmpty());
+        assertTrue(local("select * from Users").isEmpty());
         // a reply that is no JSON, e.g. a proxy's error page
         server.on(8890, "/android/loginForJKLC.do", call -> "<html>busy</html>");
         logIn(login, "jk_survey", "jk123456");
         // A reply that is not JSON gets the server-error toast and opens no screen.
         awaitToast("服务器出错，请稍后再试！");
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(local("select * from Project").isEmpty());
+        assertTrue(local("select * from Users").isEmpty());
+    }
+
+    @Test
+    public void aRefusedSignInKeepsWhatTheLastOneSaved() {
+        signInPart();
+        LoginActivity login = openPart();
+        // The saved project is shown again, so no host has to be chosen.
+        assertEquals("城北隧道项目部", text(login, R.id.project));
+        logIn(login, "jk_survey", "wrong");
+        awaitToast("用户名或密码不正确");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The ledger, the instruments and the user's ID stay as the good sign-in left them.
+        assertEquals(13, local("select * from Project").size());
+        assertEquals(3, local("select * from Users").size());
+        assertEquals(701, PreferencesUtils.getInt(login, "userId"));
+        // The wrong password is not saved for offline use: offline it is refused and the old one
+        // still opens the home screen.
+        goOffline();
+        LoginActivity offline = openPart();
+        logIn(offline, "jk_survey", "wrong");
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        logIn(offline, "jk_survey", "jk123456");
+        next(offline, MainActivity.class);
+        assertEquals("本地登录成功", latestToast());
+    }
+
+    @Test
+    public void aServerErrorKeepsTheSavedLedger() {
+        signInPart();
+        server.on(8890, "/android/loginForJKLC.do", call -> "<html>busy</html>");
+        LoginActivity login = openPart();
+        logIn(login, "jk_survey", "jk123456");
+        awaitToast("服务器出错，请稍后再试！");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A reply that cannot be read clears nothing the last sign-in stored.
+        assertEquals(13, local("select * from Project").size());
+        assertEquals(Arrays.asList(Arrays.asList("jk_survey", "徕卡TS09", "GET/M/WI81/WI82/WI83\\r\\n"),
+                Arrays.asList("jk_survey", "索佳SET", ""), Arrays.asList("jk_survey", "水准仪DS05", "")),
+                local("select username, devicetype, command from Users order by ID"));
+        assertEquals(701, PreferencesUtils.getInt(login, "userId"));
     }
 
     @Test
     public void signsInOfflineWithTheSavedNameAndPassword() {
         signInPart();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the sign-in checks against what the last online sign-in saved.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         LoginActivity login = openPart();
         // The saved name is filled in when the sign-in opens.
         assertEquals("jk_survey", text(login, R.id.username));
         logIn(login, "jk_survey", "other");
         // A password other than the saved one opens nothing offline.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor does another name with the saved password.
+        logIn(login, "jk_other", "jk123456");
+        assertNull(shadowOf(login).getNextStartedActivity());
         logIn(login, "jk_survey", "jk123456");
         next(login, MainActivity.class);
         assertEquals("本地登录成功", latestToast());
+        // The offline sign-in works from the ledger, instruments and user ID the online one stored.
+        assertEquals(13, local("select * from Project").size());
+        assertEquals(3, local("select * from Users").size());
+        assertEquals(701, PreferencesUtils.getInt(login, "userId"));
+    }
+
+    @Test
+    public void signsInOfflineOnlyAfterAnOnlineSignIn() {
+        LoginActivity login = openPart();
+        // Nothing is filled in when no sign-in has been saved.
+        assertEquals("", text(login, R.id.username));
+        chooseHost(login, "城北隧道项目部");
+        goOffline();
+        logIn(login, "jk_survey", "jk123456");
+        // With nothing saved to check against, even the right name and password open nothing.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(local("select * from Project").isEmpty());
     }
 
     @Test
@@ -154,4 +223,10 @@
         assertTrue(home.isFinishing());
         assertFalse(about.isFinishing());
     }
+
+    /** Takes the active network away, so the part signs in from what it saved. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
